Writing a new value for a URL/referer pair currently changes the row's id. An insert-or-replace of an entity without an id removes the old row and inserts a new one, so the id that was already handed out for that pair goes stale. For pairs that contain a null, the unique index does not apply, so duplicate rows build up. The table needs a way to look up the row for a pair, null values included, and to store a value for it. That store should update the existing row in place, keep its id and avoid duplicates.

The DAO maps VariableEntry to VARIABLE_ENTRY with an AUTOINCREMENT _id and a unique index over URL and REFERER. Both the file header and the class Javadoc present that index as the way a pair holds at most one value. Today the only way to store a value for a pair without knowing its id is insertOrReplace. The createTable comment spells out what that does when the pair already exists: the conflicting row is removed and the new row gets a new id. That happens because an entity with a null id leaves _id unbound, so SQLite picks the next AUTOINCREMENT value.

Take a row with id 42, url "u", referer "r" and header "h1", where 42 is the highest id the table has used. A caller builds a fresh VariableEntry with id null, url "u", referer "r" and header "h2" and calls insertOrReplace. Row 42 is deleted, the new row gets id 43, and updateKeyAfterInsert writes 43 into the entity. Anything else that still holds 42, such as another loaded entity or an identity-scope entry, now points at a row that does not exist. The stored value is right, but the key has moved.

The second gap is also written down in the createTable comment. SQL treats NULLs as distinct inside a unique index, so pairs containing a null are not blocked. With url "u" and referer null, each insertOrReplace of an id-less entity adds a new row, and nothing in the table keeps those rows down to one. A lookup written the usual way, with Properties.Url.eq and Properties.Referer.eq, cannot find those rows either, because equality never matches NULL.

What I want is a pair-oriented lookup and a pair-oriented store that live next to the index they rely on. The store should update the row that already holds the pair, so its id survives. It should insert only when no such row exists. Both need to treat a null url or referer as "the column is NULL" rather than as an equality that can never be true.

I start with a private helper that builds the QueryBuilder for a pair. For each of the two columns it uses Properties.X.eq(value) when the value is non-null and Properties.X.isNull() otherwise. Those are ordinary greenDAO Property conditions, and queryBuilder() is already what callers use against this DAO, so nothing new is introduced. The helper stays private because the two public methods are the point of the feature.

The public lookup, loadByUrlAndReferer, orders by Properties.Id ascending, limits to one row and returns the first element or null. I deliberately avoid unique(). For non-null pairs the index guarantees at most one row, but for null-containing pairs there can already be several, and unique() would throw for those. Returning the lowest id is a stable, documented choice, and it is the row a store through this path keeps updating. The return type is List-based under the hood, so I add the java.util.List import and the QueryBuilder import. The file already uses org.greenrobot.greendao, so no new library comes in.

The store, insertOrUpdateByUrlAndReferer, runs inside a transaction on getDatabase(). The lookup and the write then see the same state, and another writer cannot slip a row for the same pair in between. If a row is found, its id is copied into the entity and update(entity) writes all columns through the normal bindValues path. If none is found, the method falls back to insertOrReplace. That fallback keeps today's behaviour for new pairs exactly: an id-less entity gets a fresh AUTOINCREMENT id written back by updateKeyAfterInsert, and an entity carrying its own id keeps it. The method returns the id of the stored row as a long, which matches what insertOrReplace returns.

I considered two other routes. One is to change insertOrReplace itself, or to alter the unique index so that NULLs collide. Changing the schema would touch saved data on existing installs. Changing insertOrReplace would alter what GreenDaoCache and any other caller gets today. The other route is to let callers do the lookup and update themselves, which is what the cache code partly does already with eq conditions. That keeps the null blind spot and repeats the transaction handling at every call site. A small addition on the DAO avoids both problems.

One edge case needs a clear rule. An entity may already carry a non-null id that differs from the row matched by its pair. For example, a caller holds id 5, which was stored under url "a", and changes the entity's url to "u" with referer "r", while row 42 holds ("u", "r"). Here the matched row wins. The entity's id becomes 42, row 42 is updated, and row 5 stays as it is. Any other rule would either break the unique index or silently delete a row the caller did not name, so I write this down in the method's Javadoc.

The identity scope needs a thought too. When the caller passes an entity that was itself loaded and is still cached, the lookup probably returns that same instance from the scope. Copying its own id onto itself and updating is harmless. When the caller passes a different instance, update attaches it under the key, so later loads by id see the new object. The nested transaction is probably fine as well. insertOrReplace and update should detect that the current thread already holds the database and run directly instead of opening their own transaction, but that is worth confirming in a test.

Back to the two examples under the new path. With row 42 ("u", "r", "h1") and an id-less entity ("u", "r", "h2"), insertOrUpdateByUrlAndReferer finds 42, sets the entity's id to 42 and updates it. The table still has exactly one row for the pair, with id 42 and header "h2", and the call returns 42. With url "u" and referer null, the first call finds nothing and inserts a row, say with id 44. Every later call finds 44 through the IS NULL condition and updates it, so the duplicates that insertOrReplace would create no longer accumulate.

Some comments have to follow. The header and class Javadoc describe insertOrReplace as the way a pair's value is replaced, so they should also mention the pair-based store that keeps the id. The createTable comment says insert-or-replace gives the new row a new id and that null pairs are not blocked. Both statements stay true, but each should point to the new methods as the way around them. The Properties, the CREATE TABLE statement, the bind indexes, the cursor offsets and every existing method stay as they are, so the DaoMaster, DaoSession and GreenDaoCache usages compile and behave as before.

A test should pin down several things. Storing the same non-null pair twice keeps one row and the first id. A null referer pair stored twice keeps one row. An entity with a stale foreign id adopts the matched row's id and leaves the other row untouched. The lookup returns null for an unknown pair and the lowest id when duplicate null-pairs already exist. For a new pair, the returned id equals the id written into the entity.

@@ -2,10 +2,14 @@
  * Maps VariableEntry objects to rows of the VARIABLE_ENTRY table for greenDAO. Unlike the
  * text-keyed DAOs here, the key is an SQLite AUTOINCREMENT _id that is written back into the
  * entity after an insert. A unique index over URL and REFERER lets at most one row exist per pair.
+ * Rows can also be looked up and stored by that pair; storing that way keeps the id of the row that
+ * already holds the pair.
  * The Properties ordinals, the CREATE TABLE order, the 1-based bind indexes and the cursor offsets
  * share one order: _id, URL, REFERER, HEADER.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,10 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "VARIABLE_ENTRY" (VariableEntry). Url and referer are unique together, so an
- * insertOrReplace of the same pair replaces the stored value.
+ * insertOrReplace of the same pair replaces the stored value. insertOrUpdateByUrlAndReferer
+ * replaces it as well but keeps the id of the row that already holds the pair.
  */
 public class VariableDao extends AbstractDao<VariableEntry, Long> {
 
@@ -51,7 +57,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS \"VARIABLE_ENTRY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"REFERER\" TEXT,\"HEADER\" TEXT);");
         // Example: a second row with the same URL and REFERER violates this index. A plain insert
         // then fails, while an insert-or-replace removes the old row, so the new row gets a new
-        // id. SQL treats NULLs as distinct here, so pairs containing a null are not blocked.
+        // id; insertOrUpdateByUrlAndReferer updates the matching row instead and keeps its id.
+        // SQL treats NULLs as distinct here, so pairs containing a null are not blocked; the
+        // pair lookup below matches such pairs with IS NULL, so storing through it keeps one row.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_VARIABLE_ENTRY_URL_REFERER ON \"VARIABLE_ENTRY\" (\"URL\" ASC,\"REFERER\" ASC);");
     }
 
@@ -135,4 +143,57 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query matching the rows stored for the given url and referer. A null value
+     * matches a NULL column, because SQL equality never matches NULL.
+     */
+    private QueryBuilder<VariableEntry> queryByUrlAndReferer(String url, String referer) {
+        QueryBuilder<VariableEntry> builder = queryBuilder();
+        builder.where(url != null ? Properties.Url.eq(url) : Properties.Url.isNull());
+        builder.where(referer != null ? Properties.Referer.eq(referer) : Properties.Referer.isNull());
+        return builder;
+    }
+
+    /**
+     * Loads the row stored for the given url and referer, or null if there is none. Pairs that
+     * contain a null are not kept unique by the index, so when several such rows exist the one
+     * with the lowest id is returned.
+     */
+    public VariableEntry loadByUrlAndReferer(String url, String referer) {
+        List<VariableEntry> rows = queryByUrlAndReferer(url, referer)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity as the value for its url and referer while keeping the id of the row that
+     * already holds that pair. Unlike insertOrReplace, which deletes the old row and gives the
+     * new row a fresh id when the entity's id is null, a matching row is updated in place and its
+     * id is written into the entity, even if the entity carried a different id before. Without a
+     * matching row the entity is stored by insertOrReplace, so an id of its own is kept.
+     *
+     * @return the id of the stored row
+     */
+    public long insertOrUpdateByUrlAndReferer(VariableEntry entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            VariableEntry existing = loadByUrlAndReferer(entity.url, entity.referer);
+            long rowId;
+            if (existing != null) {
+                entity.id = existing.id;
+                update(entity);
+                rowId = entity.id;
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
